On the point account screen, the detail breakdown is always fully open whenever the account has entries, and its header is only a static title. With many entries the breakdown takes over the screen, and there is no way to put it away. Let users tap the breakdown header to hide the entries and tap it again to bring them back. The breakdown should start open as it does today. The choice should survive refreshed account data and recreation of the screen, and screen reader users should be offered expanding and collapsing too.

When an account with entries arrives, bindPointAccount sets recyclerView to VISIBLE, sets pointDetailBreakdownListHeaderTitle to VISIBLE and submits the details to listAdapter. Nothing there depends on what the user wants to see. The header receives a visibility and nothing else, so it labels the list but does not control it. The branch just above hides both views, presumably for an account with no details, and that one should stay as it is.

The need is therefore a piece of user choice that the binding code consults. A click listener that simply flips recyclerView.visibility would look right at first, but it would not last. Each time bindPointAccount runs for an account with details, it would set the list back to VISIBLE and silently undo the tap. The choice has to live outside the views, and the visibility has to be derived from it on every bind.

I keep that choice in a boolean field on the fragment, isBreakdownCollapsed, with false as the starting value. A field outlives the view, so if the view is destroyed and rebuilt while the fragment instance stays, the next bind applies the same state to the new recyclerView. False means open, which matches what the screen shows today, so a user who never touches the header sees the same list in the same place.

A field does not survive recreation of the fragment itself, for instance on rotation. For that I write it in onSaveInstanceState and read it back in onCreate, next to where pointId is taken from the arguments. The choice does not belong in the arguments, because those describe which account to open, not what the user did afterwards. Saving touches only the boolean and never the binding, so it is safe even if the state is saved while the fragment has no view. If there is no saved bundle, or the key is missing from it, the value is false.

I considered leaving the list visible and submitting an empty list when collapsed. That would mix up the data with its presentation: reopening would need the last account's details kept somewhere, and the adapter would have to rebuild its rows. Hiding the RecyclerView is simpler. The details are still submitted while it is collapsed, so newer entries are already in place when the user opens it again.

Take an account with three details. Under the present lines the list and the header both become VISIBLE, and if the same account is delivered again the result is VISIBLE once more. Under the new lines the first bind finds isBreakdownCollapsed false and gives VISIBLE as well. One tap turns the field to true and the list to GONE, while the header stays VISIBLE so there is something to tap. A second delivery with four details submits all four but leaves the list GONE, and the next tap shows four rows.

Rotation is the other case worth tracing. With the breakdown collapsed, the saved bundle holds true under the new key, onCreate reads true, and the first bind after that sets the list to GONE straight away instead of showing it and then hiding it. If the incoming account goes through the branch that hides everything, the header is GONE and cannot be tapped, and the field is left alone. When an account with details arrives later, the header comes back and the list follows the user's last choice.

For screen readers a plain click would work but would say nothing about what it does. ViewCompat is already used in this fragment, and it can attach the standard expand and collapse actions to a view. I offer only the one that makes sense at the moment: expand while collapsed, collapse while open, removing the opposite one each time the state is applied. Both run the same toggle as a tap, so the two routes cannot drift apart. Passing null as the label leaves the wording to the accessibility service, so no new strings are needed.

The header gets its listener inside bindPointAccount, in the branch that makes it visible, so it reacts only once there are details to hide. There is no arrow or other visual cue on it; that would be a layout and drawable matter and can follow separately. Callers need no change: TabPagerAdapter builds the fragment through newInstance(pointId), and that signature stays as it is. Whether the pager restores the saved state of the fragment it holds after a full recreation still has to be checked on a device.

A test should pin down that a first bind with details shows the list, that a tap hides it and leaves the header visible, and that a second tap restores it. It should also check that a new Success result while collapsed keeps the list GONE yet submits the new details, and that recreating the fragment preserves the collapsed state. Finally, it should assert that the header exposes expand only when collapsed and collapse only when open.

@@ -12,6 +12,7 @@
 import alert.CustomTabsHelper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ListDetailBinding2
@@ -68,12 +69,27 @@
      */
     private var pointId: Long = 0
 
+    /**
+     * The user's choice to hide the detail entries. Kept outside the views so that a new account
+     * or a rebuilt view does not reopen a list the user has closed.
+     */
+    private var isBreakdownCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseCrashlytics.getInstance().log("D/PointDetailBreakdownFragment onCreate")
         arguments?.let {
             pointId = it.getLong(ARG_POINT_ID)
         }
+        savedInstanceState?.let {
+            isBreakdownCollapsed = it.getBoolean(STATE_BREAKDOWN_COLLAPSED)
+        }
+    }
+
+    // Touches no view, since state can be saved while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_COLLAPSED, isBreakdownCollapsed)
     }
 
     override fun onCreateView(
@@ -150,9 +166,39 @@
             recyclerView.visibility = View.GONE
             pointDetailBreakdownListHeaderTitle.visibility = View.GONE
         } else {
-            recyclerView.visibility = View.VISIBLE
             pointDetailBreakdownListHeaderTitle.visibility = View.VISIBLE
+            pointDetailBreakdownListHeaderTitle.setOnClickListener {
+                toggleBreakdown()
+            }
+            applyBreakdownState()
+            // Submitted even while collapsed, so reopening shows the latest entries.
             listAdapter.submitList(pointAccount.details)
+        }
+    }
+
+    private fun toggleBreakdown() {
+        isBreakdownCollapsed = !isBreakdownCollapsed
+        applyBreakdownState()
+    }
+
+    // Only called while there are details to show; the header itself always stays visible here.
+    private fun applyBreakdownState() = with(binding) {
+        recyclerView.visibility = if (isBreakdownCollapsed) View.GONE else View.VISIBLE
+
+        // Screen readers are offered only the action that applies to the current state.
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (isBreakdownCollapsed) {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(pointDetailBreakdownListHeaderTitle, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(pointDetailBreakdownListHeaderTitle, offered, null) { _, _ ->
+            toggleBreakdown()
+            true
         }
     }
 
@@ -162,6 +208,8 @@
 
     companion object Factory {
         private const val ARG_POINT_ID = "point_id"
+        private const val STATE_BREAKDOWN_COLLAPSED = "breakdown_collapsed"
+
         /**
          * The id is stored in arguments, which the framework restores when the fragment is
          * recreated, and onCreate reads it back.
